When the system recreates the voice-chat friend list screen, for example after a rotation or after the process is reclaimed in the background, the screen unconditionally adds a fresh friends page into its container. The page the system has already restored stays there as well, so two pages stack. Every later friend list load goes to the new page, and the old one keeps whatever it had. The selected tab is also forgotten.

Recreation should reuse the restored pages and keep the selected tab. A tab that has no page behind it should be ignored rather than crash the screen.

In initData the screen calls FragmentUtils.add with the whole mFragments array, the container id and a show index of 0. It does this every time the method runs, whatever savedInstanceState holds. mFragments is a field initialised with a new FriendsFragment, so on every creation of the activity there is a brand-new fragment instance in index 0. The friend list callback in httpWatchUserList hands its result to mFragments[0].setData, and that means whichever instance sits in that slot.

On a first launch this is fine. On a recreation, though, the support fragment manager restores the fragments that were in the container before. The restored FriendsFragment comes back attached to fragmentContainer, and then initData adds a second FriendsFragment into the same container. From then on mFragments[0] points at the newcomer, so the list fetched in initData and every later reload reach only the newcomer. These reloads come from AgreeAddFriendEvent, DeleteFriendEvent and result codes 889 or 890. The restored instance stays in the container with stale or empty content, layered with the live one. Every further rotation adds another layer.

The tab selection has a related weakness. The tabs are built from the speak_list_tab_titles array, and nothing about the selected position is saved, so a recreation always lands on the first tab. The tab listener also passes tab.getPosition() straight into FragmentUtils.showHide(position, mFragments). That call probably indexes the array directly. The titles come from a resource and the pages from a hard-coded array of one element, so if the titles ever outnumber the pages, tapping an extra tab would probably throw an out-of-bounds exception instead of doing nothing.

The fix I want is to let the fragment manager's restored instances win. Each slot of mFragments gets a fixed tag, kept in a parallel array, under which the fragment is added. When savedInstanceState is non-null, I look each tag up with findFragmentByTag. If a NewBaseFragment comes back, I put that instance into mFragments[i] and do not add anything. Otherwise I add the freshly constructed fragment under its tag. In the same transaction I show the fragment at the selected position and hide the rest. This reproduces what FragmentUtils.add with show index 0 does on a first launch. I commit with commitNow, so the fragment is attached before the network callback can call setData on it. initData runs during creation, before any state is saved, so commitNow is legal there.

I considered keeping FragmentUtils.add and passing tags through one of its overloads, but I am not sure of the exact overload set in the version this project pulls in, or of what tag it uses by default. A plain FragmentTransaction from the androidx fragment package has a well-known contract. FragmentUtils.showHide keeps working on fragments added this way, because it only needs the fragments themselves, so the tab listener can keep using it. Another option is to skip the add whenever savedInstanceState is non-null and trust the manager blindly. But then mFragments[0] would still hold the unattached new instance, and setData would go nowhere. The lookup and the swap into the array are the essential part.

The selected tab is kept in a new mSelectedTab field, and onSaveInstanceState writes it under a private key. On restore I read it back and clamp it into the valid range of mFragments, so a stale or odd value can never index past the array. The clamping happens before the transaction, because the transaction decides which fragment is shown.

Tabs are created after the fragments, and I do not want to rely on whether initListener has already attached the tab listener when initData runs. TabLayout auto-selects the first tab when it is added. If the listener were already attached, that would fire onTabSelected(0) and overwrite mSelectedTab with 0. So I capture the restored position in a local right after the fragments are set up, before any tab exists. After the existing loops I select the tab at that position, if it exists and is not already selected, and then write the local back into mSelectedTab. If the listener is not attached yet, select only moves the indicator and the transaction has already shown the right page. If it is attached, select drives showHide to the same page. Either order ends in the same state.

In the listener I guard the position. A position outside mFragments leaves the current page visible and the recorded selection unchanged. A valid position updates mSelectedTab before calling showHide. That way what gets saved always names a page that really exists.

The mFragments comment needs to say that an entry can be replaced by the restored instance. A reader should not assume the field initialiser's instance is the one in use. The existing claim that index 0 receives the friend list still holds. I also need the androidx Fragment, FragmentManager and FragmentTransaction imports.

Take a first launch with a null savedInstanceState. Before and after, one FriendsFragment is added to fragmentContainer and shown, and mFragments[0] is that instance. The friend list lands in it. Now take one rotation while the first tab is showing. Before, the container ends up with two FriendsFragment instances. The list fetched in initData goes only to the new one, and the restored one still overlaps it. After, findFragmentByTag returns the restored fragment under its tag, mFragments[0] becomes that fragment, and nothing is added. The container holds exactly one page, and the freshly fetched list reaches it.

For the tab guard, suppose the titles array gains a second entry while mFragments still has one page. Before, tapping the second tab probably crashes in showHide. After, the position fails the bound check, mSelectedTab stays 0, and the friends page stays visible. If a saved bundle somehow carries a position of 3, the clamp turns it into 0. getTabAt would also return null for positions past the tab count, so that case is guarded as well.

Callers are unaffected. FriendsFragment calls httpAddFriendEvent on the activity, and that method is untouched. The generated view binding only references the bound views, which stay the same. The badge is still recomputed in onResume, so it comes back correct after recreation without any extra state. Chat Bluetooth setup and release are unchanged.

A test should recreate the activity, for example through an activity scenario's recreate. It should then assert that fragmentContainer holds exactly one FriendsFragment and that it is the instance in mFragments[0]. A second check should select a tab, recreate, and confirm that the same tab is selected and its fragment is the visible one. A third should add a tab beyond the page count and tap it, expecting no exception and the first page still shown.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -84,12 +87,28 @@
 
     /**
      * Fragments shown in fragmentContainer, indexed by tab position; the fragment at index 0
-     * receives the friend list.
+     * receives the friend list. After a recreation an entry is replaced by the instance the
+     * fragment manager restored, so the field initialiser's instance is not always the one in use.
      */
     NewBaseFragment[] mFragments = new NewBaseFragment[]{
             new FriendsFragment(),
     };
     /**
+     * Tags under which the fragments of mFragments are added, index for index, so that the
+     * fragments the system restores after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "speak_friends",
+    };
+    /**
+     * Key under which the selected tab position is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "speak_selected_tab";
+    /**
+     * Position of the tab whose fragment is shown; always a valid index in mFragments.
+     */
+    private int mSelectedTab = 0;
+    /**
      * Badge drawn on imgRight and created in initData; its number is the count of unhandled friend
      * requests stored by DBHelper.
      */
@@ -103,8 +122,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.voice_speak_talk));
-        // Adds every fragment in the array to the container and shows the one at index 0.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fragmentContainer, 0);
+        // Adds or reuses every fragment in the array and shows the one at the selected position.
+        restoreOrAddFragments(savedInstanceState);
+        // Captured before any tab exists, because adding the first tab may report a selection of 0.
+        int selectedTab = mSelectedTab;
         imgRight.setVisibility(View.VISIBLE);
         imgBtnRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.voin_ifo);
@@ -118,6 +139,11 @@
         for (int i = 0; i < array.length; i++) {
             tablayout.getTabAt(i).setText(array[i]);
         }
+        TabLayout.Tab restoredTab = tablayout.getTabAt(selectedTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+        mSelectedTab = selectedTab;
         httpWatchUserList();
         //查询增加好友请求
         httpAddFriendEvent();
@@ -130,8 +156,14 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map directly to indices in mFragments.
-                FragmentUtils.showHide(tab.getPosition(), mFragments);
+                // Tab positions map directly to indices in mFragments. A tab without a fragment
+                // behind it leaves the current fragment visible.
+                int position = tab.getPosition();
+                if (position < 0 || position >= mFragments.length) {
+                    return;
+                }
+                mSelectedTab = position;
+                FragmentUtils.showHide(position, mFragments);
             }
 
             @Override
@@ -151,6 +183,43 @@
         imgRight.setOnClickListener(v -> {
             startActivityForResult(new Intent(mContext, UserIdeasActivity.class), 888);
         });
+    }
+
+    /**
+     * Puts the fragments of mFragments into fragmentContainer. After a recreation the fragment
+     * manager has already restored them, so they are looked up by tag and reused instead of being
+     * added a second time on top of the restored ones.
+     */
+    private void restoreOrAddFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.length) {
+            mSelectedTab = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored instanceof NewBaseFragment) {
+                mFragments[i] = (NewBaseFragment) restored;
+            } else {
+                transaction.add(R.id.fragmentContainer, mFragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == mSelectedTab) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        // Committed at once so the fragment is attached before the friend list arrives.
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
